The insert return selector's status update breaks whenever the device reports a return index that is not -1 and not a valid position in the input channel list, for example -2 or an index past the end of the list. The whole update then aborts with an exception, which leaves the label unbound and skips the disable and tooltip logic for SHOW mode. Any such index should show as UNASSIGNED, the same way the selection handler already treats a channel it cannot find. The rest of the status update should still run.

Today updateStatus reads the integer from returnProperty and checks only one special value. For -1 it sets the text to "UNASSIGNED". Every other value goes straight into channelInList.get(value), and the comment there admits that such a value must be a valid index or get throws IndexOutOfBoundsException. Nothing in the method makes sure of that. The index comes from the device model through the insert facade, so the UI does not control it. A stale value, a value from a device with fewer input channels, or any other negative marker is enough to throw.

The failure does more than leave one label wrong. By the time get is called, updateStatus has already called unbind on the text property. After the exception, setDisable never runs, and neither does the SHOW-mode tooltip install or uninstall. A single bad index can leave the selector enabled in SHOW mode, or enabled while the return follows the send, with its label frozen at whatever text it had when it was unbound.

The selection handler in linkToProperties already takes a lenient view the other way. A null selection, or a channel that indexOf cannot find, becomes -1. The comment next to channelInList says both directions use the same list so that they agree on positions. The natural fix is to make updateStatus just as lenient. Any index that does not name a position in channelInList is shown as UNASSIGNED, just like -1.

I move the index-to-channel lookup into a small private helper. It returns null for a negative index or one at or beyond channelInList.size(), and otherwise returns the element at that position. updateStatus then has a single branch. A null result gets setText("UNASSIGNED"), and a real channel gets its label bound as before. Keeping the bounds rule in one named place makes it easy to read next to the handler's indexOf rule. It also avoids a compound condition inline in a method that already does several things.

I consider other options and reject them. Clamping the index into range would show a channel the device does not actually return from, which is worse than admitting it is unassigned. Calling insertFacade.setReturn(-1) to repair the value would change device state from a display refresh, which updateStatus should not do. Throwing a clearer exception keeps the real problem, because the disable and tooltip handling would still be skipped.

Here are two examples, with a list of 32 input channels. If returnProperty holds 40, the present code calls get(40), throws, and leaves the selector unbound and its disable state stale. The new code finds 40 outside 0 to 31, shows UNASSIGNED, and goes on to set disable from followPrevious and the settings mode. If it holds 2, both versions bind the text to the label of the third channel in the list, so valid indices behave exactly as before. The value -1 still shows UNASSIGNED. A value such as -2, which used to throw, now shows UNASSIGNED too.

Some other things have to change with it. The comment inside updateStatus that demands a valid index becomes false and goes away. The class header comment now says that updateStatus shows UNASSIGNED for -1 or for any index outside the list. The comment beside channelInList in linkToProperties gains a sentence saying that neither direction fails on a mismatch. The handler itself is untouched, so what it sends to setReturn stays the same. The constructor is unchanged, so the tabs that create this selector need nothing new.

A test should set returnProperty to -1, -2, 0, size minus one, and size, then check the text each time. The two in-range values should bind to the right labels, and the other three should show UNASSIGNED. The test should also check that setDisable and the tooltip handling still follow followPrevious and SHOW mode when the index is out of range. That is the behaviour the exception used to skip.

@@ -2,7 +2,8 @@
  * Drop-down that shows and sets an insert's return channel as an index into the device's input
  * channel list. linkToProperties takes the insert's return index and its return-follows-send flag
  * from the AceInsertFacade, and the input channel list from the device's AceFacade, then maps each
- * selection to an index. updateStatus turns the index back into a channel label. It disables the
+ * selection to an index. updateStatus turns the index back into a channel label, and shows
+ * UNASSIGNED for -1 or for any index that does not name a position in that list. It disables the
  * selector when the return follows the send or the device is in SHOW settings mode. updateStatus
  * depends on the fields that linkToProperties assigns.
  */
@@ -82,7 +83,9 @@
 
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         // The handler uses this one list to turn a channel into an index, and updateStatus uses it
-        // to turn an index into a channel, so both directions agree on positions.
+        // to turn an index into a channel, so both directions agree on positions. Neither direction
+        // fails on a mismatch: a channel missing from the list becomes -1, and an index outside the
+        // list shows as UNASSIGNED.
         channelInList = theFacade.getInputChannels();
 
         channelSelector.setOnChannelSelected(channelFX -> {
@@ -104,12 +107,12 @@
         channelSelector.textProperty().unbind();
 
         int value = returnProperty.getValue();
-        if (value == -1) {
+        AceInputChannelFX channelOutFX = findChannel(value);
+        if (channelOutFX == null) {
+            // -1, any other negative value and any index past the end of channelInList all show
+            // as UNASSIGNED, so the disable and tooltip handling below still runs.
             channelSelector.setText("UNASSIGNED");
         } else {
-            // Any value other than -1 must be a valid index into channelInList, or get throws
-            // IndexOutOfBoundsException.
-            AceInputChannelFX channelOutFX = channelInList.get(value);
             channelSelector.textProperty().bind(channelOutFX.labelProperty());
         }
 
@@ -127,4 +130,15 @@
             Tooltip.uninstall(this, configTooltip);
         }
     }
+
+    /**
+     * Returns the channel at the given return index, or null when the index is negative or does
+     * not name a position in channelInList.
+     */
+    private AceInputChannelFX findChannel(final int index) {
+        if (index < 0 || index >= channelInList.size()) {
+            return null;
+        }
+        return channelInList.get(index);
+    }
 }
